The remote setting screen never shows which device is being configured. Its toolbar carries only a page title, so someone with several cameras can change the wrong one without noticing. Let whoever opens the screen pass an optional text extra called "DeviceName" in the launching intent. When it is present, the name should follow the title, in smaller text, on the opening page and after every later title change. A blank name counts as none, and a very long one is shortened so the title stays readable. Without the extra, the screen must look exactly as it does today.

The toolbar text comes from two places in this activity. During setup the title view receives the string resource REMOTESETTING_TITLE, and afterwards changeTitle writes whatever string it is handed into the same view. Neither place knows anything about the device. The activity does take the device primary key from the launching intent, but that is a number for code to use and nothing a person would recognise. Two cameras opened one after the other therefore give the same opening title.

The cause is simply that no readable name reaches the screen. The intent is the natural way in, since the key already arrives by that route under the literal "DevicePrimaryKey". I add a sibling extra, "DeviceName", and expose it as a public constant so a launcher need not repeat the literal. It is optional, because launchers probably exist that send only the key, and they have to keep working untouched.

An alternative is to look the name up from the primary key. That would tie a screen that only hosts fragments to the device storage, and it would need an answer for a key of -1, which means no key was passed. The launcher has probably just shown the device in a list and already holds its name, so passing it costs almost nothing and keeps this class free of a query on the main thread.

Another alternative is to have each settings page build the combined text before it calls changeTitle. Every page would then need the name and the same formatting rule, and a new page could easily forget it. Both writes to the title view already sit in this activity, so I route them through one private method. The signature of changeTitle stays the same, and a page goes on passing just its own title.

I also consider the toolbar's own subtitle. The title here is a custom text view inside the toolbar, though, and a built-in subtitle would be laid out separately from it, with a position that depends on the layout. Putting the name in the same view as the title avoids any layout work. The name goes after the title, so the page title keeps its place at the start. A relative size span draws the name at 0.8 of the title size, which makes it read as secondary without fixing a size in pixels.

Order matters inside onCreate. The opening title is written while the toolbar is being set up, and today the key is read only after that. If the name were read next to the key, the opening page would appear without it and only later titles would show it. I therefore read the name just before the toolbar setup and leave the key where it is. The name comes from the intent on each onCreate, so it needs no saved instance state of its own.

With no extra, the name field stays null and the shared method hands the title straight to setText. For the opening title I now fetch the resource with getText and pass on the result. I choose getText over getString because it keeps any styling the resource may carry, as setting the resource id directly does. For example, changeTitle("Network") without a name shows "Network" under the present code and "Network" under the new code, and a null or empty title is passed through as before.

With the extra set to "Front door", the same call shows "Network" today and "Network - Front door" afterwards. The title and separator take up ten characters, so the size span runs from index 10 to index 20 and covers the name alone. If a page passes an empty title while a name is present, I leave the separator out and show only the name, because a dangling dash at the start would look like a mistake.

Names are probably typed by users, so they can be blank or long. I trim the value and treat an empty result as no name at all, so three spaces give the plain title. Up to 24 characters are shown whole. Beyond that I keep the first 23, trim a trailing space and append an ellipsis. "Warehouse loading dock north entrance" has 37 characters and its 23rd is a space, so it becomes "Warehouse loading dock…". The cut also backs up by one when it would split a surrogate pair, since an emoji in a camera name is quite likely and half of one draws as a broken glyph.

A limit counted in characters is cruder than measuring the text against the available width. Measuring would need the view to be laid out, which has not happened when the opening title is set, and it would have to be redone whenever the width changes. A fixed limit is predictable and enough to stop the name from crowding the title. How the title view treats a line that is still too wide depends on its layout and should be checked on a narrow phone.

The existing comment in changeTitle warns that a call before the toolbar is set up throws, because the title view is still null. That stays true, as both branches of the shared method end in a call on that view, and I do not want to hide a mistimed call as a side effect of this feature. The description at the top of the file says what is read from the intent, so it has to mention the name as well. One thing still to check is whether any launcher already sends a "DeviceName" extra with another meaning, since its value would now appear on screen.

A test should launch the activity with a name and assert the opening text, then call changeTitle and assert that the name is still there. It should also launch without the extra and with a blank one, and expect the plain title both times. The length rule deserves its boundary: 24 characters unchanged, 25 shortened to 23 plus the ellipsis, and a surrogate pair lying across the cut dropped whole. Recreating the activity should bring the name back on the opening title as well.

@@ -1,13 +1,18 @@
 /*
  * Hosts the native remote-setting screen. It tints the status bar, installs a custom toolbar whose
- * title text and back icon replace the action bar's own, and reads the device primary key from the
- * launching intent. Fragments reach the activity through two callbacks: changeTitle rewrites the
+ * title text and back icon replace the action bar's own, and reads the device primary key and an
+ * optional device name from the launching intent. A name that was passed follows every title in the
+ * toolbar. Fragments reach the activity through two callbacks: changeTitle rewrites the
  * toolbar title, and getDevicePrimaryKey hands back the key read in onCreate. Both depend on
  * onCreate having run, because the title view and the key are only set there.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,17 @@
 
     private static final String TAG = "RemoteSettingNativeActivity";
 
+    /** Optional extra of the launching intent: the device name to show after the title. */
+    public static final String EXTRA_DEVICE_NAME = "DeviceName";
+
+    private static final String DEVICE_NAME_SEPARATOR = " - ";
+
+    /** Longer names are shortened so that they do not crowd out the title. */
+    private static final int MAX_DEVICE_NAME_LENGTH = 24;
+
+    /** Size of the device name relative to the title it follows. */
+    private static final float DEVICE_NAME_TEXT_SCALE = 0.8f;
+
     private TextView mTvTitleBar;
 
     private ImageView mIvTitleBack;
@@ -40,6 +56,11 @@
      */
     private long mDevicePrimaryKey = -1;
 
+    /**
+     * Ready for display; null when the intent carries no usable device name.
+     */
+    private String mDeviceName;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_native_remote_setting;
@@ -49,6 +70,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setDrawable(this, ResourcesCompat.getDrawable(getResources(), R.drawable.shape_statusbar_bg, getTheme()));
+        // Read before the toolbar is set up, because the opening title already shows the name.
+        mDeviceName = readDeviceName();
         // Runs after super.onCreate because it looks up the toolbar and its children among the
         // activity's views; mTvTitleBar is null until it returns.
         setUpToolBar();
@@ -77,7 +100,7 @@
         }
 
         mTvTitleBar = mToolbar.findViewById(R.id.tv_title);
-        mTvTitleBar.setText(R.string.REMOTESETTING_TITLE);
+        showTitle(getText(R.string.REMOTESETTING_TITLE));
         mIvTitleBack = mToolbar.findViewById(R.id.iv_title_menu);
 
         mIvTitleBack.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_back, getTheme()));
@@ -96,7 +119,45 @@
     public void changeTitle(String title) {
         // Throws if called before onCreate has set up the toolbar, since mTvTitleBar is still null
         // then.
-        mTvTitleBar.setText(title);
+        showTitle(title);
+    }
+
+    /**
+     * Writes the title to the toolbar, followed by the device name in smaller text if there is one.
+     */
+    private void showTitle(CharSequence title) {
+        if (mDeviceName == null) {
+            mTvTitleBar.setText(title);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append(DEVICE_NAME_SEPARATOR);
+        }
+        int nameStart = text.length();
+        text.append(mDeviceName);
+        text.setSpan(new RelativeSizeSpan(DEVICE_NAME_TEXT_SCALE), nameStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvTitleBar.setText(text);
+    }
+
+    @Nullable
+    private String readDeviceName() {
+        String name = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        name = name.trim();
+        if (name.length() <= MAX_DEVICE_NAME_LENGTH) {
+            return name;
+        }
+        // One character is kept free for the ellipsis.
+        int end = MAX_DEVICE_NAME_LENGTH - 1;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            // never cut a surrogate pair in half
+            end--;
+        }
+        return name.substring(0, end).trim() + "\u2026";
     }
 
     @Override
